When a recommendations sync starts while an earlier one is still running, the earlier one can finish last and overwrite the newer result, so the screen may show another client's recommendations and group. The view state should only ever reflect the most recently requested sync.

Every callback registered in reduceState writes straight to viewState, whichever sync it belongs to. Nothing ties a callback to the request that created it, so the last callback to arrive wins, even if its request is the older one. A slow answer for one client can therefore replace the answer for the client selected afterwards, and a late failure can put StateError in both fields over a list that has already loaded.

I give each run of reduceState its own number, taken from a counter on the view model, and each callback returns early when its number is no longer the latest. Cancelling the earlier execution would be the other route, but it depends on what execute offers, which I would have to check. execute may already cancel a repeated run of the same use case. Even so, the general and per-client syncs are separate use cases, so an overlap between them probably remains. The check in reduceState covers both, because both syncs go through it. If execute does cancel, the check does no harm.

Suppose the first sync gets number 1 and the second gets number 2, and the second answers first with list Y, followed by the first with list X. Today the state ends with X and the first sync's user group. With the check, 1 differs from 2 when X arrives, so Y and its group stay. If the first sync fails late instead, today both fields become StateError, whereas with the check Y stays. A single sync always matches its own number and behaves as before.

The onStart callback needs the same check, since a delayed start of an old request would otherwise set StateLoading over finished content, with no later callback allowed to clear it. The counter is a plain Int, which assumes that syncs and callbacks run on one thread, as is probably the case for view state updates. A test should start two syncs, complete them in reverse order, and assert that the second result stays, once with a late success and once with a late error.

@@ -28,6 +28,12 @@
      */
     override val viewState: MutableValue<RecommendationViewState> = MutableValue(RecommendationViewState())
 
+    /**
+     * Number of the most recent sync, general or for a client. Callbacks of older syncs compare
+     * against it, so that a late answer for a previous client is ignored.
+     */
+    private var latestRequestId = 0
+
     override fun onSyncRecommendations() {
         execute(getRecommendationListUseCase) {
             reduceState(this)
@@ -48,12 +54,15 @@
     }
 
     /**
-     * Each callback copies the current state, so it replaces only the fields it names.
+     * Each callback copies the current state, so it replaces only the fields it names. A callback
+     * does nothing once a newer sync has been requested.
      */
     private fun reduceState(
         build: SingleUseCaseExecutionScope.UseCaseConfig.Builder<Pair<String, List<Recommendation>>>
     ) {
+        val requestId = ++latestRequestId
         build.onStart {
+            if (requestId != latestRequestId) return@onStart
             viewState.value = viewState.value.copy(
                 recommendationData = StateLoading,
                 userGroup = StateLoading
@@ -63,6 +72,7 @@
         // content, not empty. The list is shown even when the key is unknown, and in that case
         // only userGroup turns to an error.
         build.onSuccess { recommendations ->
+            if (requestId != latestRequestId) return@onSuccess
             val userGroup = parseUserGroup(recommendations.first)
             val recommendationState = StateContent(recommendations.second)
             viewState.value = viewState.value.copy(
@@ -72,6 +82,7 @@
         }
         // The same error goes into both fields, so the UI sees one failure for the whole screen.
         build.onError { error ->
+            if (requestId != latestRequestId) return@onError
             viewState.value = viewState.value.copy(
                 recommendationData = StateError(error),
                 userGroup = StateError(error)
